Layouts cannot make long text end with an ellipsis. A TextView written with android:maxLines="1" and android:ellipsize="end" simply cuts the text at the edge, because the ellipsize attribute is ignored. The standard values end, start, middle, marquee and none should work as they do in Android layouts. A misspelt value should be reported rather than silently dropped, so layout authors can find their mistake.

The attribute switch in applyAttribute handles the text-related keys one by one: android:singleLine, android:maxLines and android:lines each set their property on a TextView. Nothing handles android:ellipsize, so it falls through to the default branch and does nothing. A label with maxLines="1", ellipsize="end" and a long value shows one line with no marker that anything is missing. The same holds for single-line labels that use ellipsize="middle", for example for file names. The attribute stays in the view's tag, but nothing reads it into the TextView.

I want a new case next to android:lines that calls setEllipsize on any TextView. It uses a small static helper placed with the other value parsers (gravity, textStyle, inputType) that turns the XML word into a TextUtils.TruncateAt. I use the fully qualified android.text.TextUtils name, the way android.widget.CompoundButton is already written inline in the same switch, so the imports stay as they are. "none" maps to null, which is how TextView turns ellipsizing off. I considered copying scaleType's trick of upper-casing the value and calling valueOf. It would accept "END" and similar spellings that Android layouts reject, and it cannot express "none". An explicit switch is clearer and matches how gravity and inputType are written.

For a value the helper does not know, such as "fade", I throw IllegalArgumentException, as an unknown scaleType name already does. The exception probably reaches the per-attribute catch in build, which logs it and continues with the next attribute, so one bad value never breaks the view. Only TextView subclasses are affected; on other views the case does nothing, like the neighbouring text cases. Gn widgets that already answer android:ellipsize in invokeObrolioMethod probably still take it first, because applyAttribute only sees attributes the widget did not handle. Marquee is set as given. It only scrolls while the view is single-line and selected or focused, and I leave that to the layout and the widgets rather than forcing the selected state here.

Two examples show the difference. With android:maxLines="1" and android:ellipsize="end" on a TextView whose text is longer than the width, the present code shows the first line cut at the edge. With the new case it shows the first line ending in "…". With android:ellipsize="fade", the present code ignores the attribute silently. With the new code the attribute is still not applied, but the failure is logged with a message ending in "Unknown ellipsize value: fade".

A test should check that each of end, start, middle and marquee sets the matching TruncateAt on a TextView, and that none sets null after an earlier value. It should also check that the attribute does nothing on a LinearLayout, and that an unknown value leaves the TextView's ellipsize unchanged while the other attributes of the element are still applied.

@@ -677,6 +677,11 @@
             case "android:lines":
                 if (view instanceof TextView) ((TextView) view).setLines(Integer.parseInt(value));
                 break;
+            case "android:ellipsize":
+                // Truncated text gets a "…" at the given place, usually combined with maxLines or
+                // singleLine. "none" turns it off, and an unknown value throws.
+                if (view instanceof TextView) ((TextView) view).setEllipsize(ellipsize(value));
+                break;
             case "android:inputType":
                 if (view instanceof TextView) ((TextView) view).setInputType(inputType(value));
                 break;
@@ -874,6 +879,23 @@
             if (part.trim().equals("italic")) style |= Typeface.ITALIC;
         }
         return style;
+    }
+
+    /**
+     * "end", "start", "middle" and "marquee" give the matching TextUtils.TruncateAt; "none" gives
+     * null, which turns ellipsizing off. Any other value throws IllegalArgumentException, so a
+     * misspelt value is logged instead of ignored. A marquee only scrolls while the view is
+     * single-line and selected or focused.
+     */
+    private static android.text.TextUtils.TruncateAt ellipsize(String value) {
+        switch (value.trim()) {
+            case "end": return android.text.TextUtils.TruncateAt.END;
+            case "start": return android.text.TextUtils.TruncateAt.START;
+            case "middle": return android.text.TextUtils.TruncateAt.MIDDLE;
+            case "marquee": return android.text.TextUtils.TruncateAt.MARQUEE;
+            case "none": return null;
+            default: throw new IllegalArgumentException("Unknown ellipsize value: " + value);
+        }
     }
 
     /**
